The aspect-ratio image view misbehaves whenever its parent does not hand it a plain bounded size. In scrolling containers an UNSPECIFIED spec is read as a real size. That can collapse the view to nothing or produce negative dimensions. Padding larger than the offered size is turned positive by an absolute value and yields nonsense scales. When the ancestor cap narrows the driving dimension, that dimension keeps the parent's size, so the drawn ratio is wrong. An unbounded dimension should fall back to the drawable's intrinsic size. The driving dimension should match whatever its partner was derived from, and sizes should never go below the padding.

Today onMeasure takes the content size straight from MeasureSpec.getSize for both specs and subtracts the padding. It never looks at the spec mode. For an EXACTLY or AT_MOST spec that is reasonable. For an UNSPECIFIED spec the size is only a hint, and it is very often 0. The view then believes it has zero, or even negative, room in a dimension where the parent actually imposes no limit at all. A scroll container is the common case: the child's height spec is UNSPECIFIED there.

Take a height-driven view with no padding and a 200x100 drawable, given an UNSPECIFIED height of size 0. The present lines compute availH as 0 and force the width to EXACTLY (int)(0.5 + 0 * 200 / 100), which is 0. The image vanishes. With 10 pixels of vertical padding, availH becomes -10 and the width comes out as (int)(0.5 - 20) plus the horizontal padding, which is -19 plus padding. That is a negative content width passed to makeMeasureSpec. Nothing in the code catches it.

The same negative content size appears whenever the padding exceeds the offered size, even with a bounded spec. The both-driven branch hides this with Math.abs on the scales. That does not fix anything; it only turns a negative room into a positive one. With 20 pixels of horizontal padding and a width spec of 10, availW is -10. Its absolute value gives scaleW = 10 / 200 for a 200-wide drawable, so the view sizes itself as if it had ten pixels of content space it does not have.

The second weakness concerns the ancestor cap. It narrows availW or availH, but the single-driven branches still pass the driving spec through unchanged. Take a width-driven view with horizontal padding 20 and an EXACTLY 300 width spec, so availW starts at 280. The ancestor is 400 wide with widthRatio 0.5, and the cap lowers availW to 180. With a 200x100 drawable the height becomes 90 plus vertical padding, as the lines compute. The width, however, stays EXACTLY 300. The view is 280 by 90 in content, and the drawable's 2:1 ratio is not what the box has. The height-driven branch has the mirror image of this problem.

My plan is to read each spec through one small helper. It returns positive infinity for an UNSPECIFIED spec, and for any other spec the size minus the padding, clamped at 0. Infinity is the honest meaning of UNSPECIFIED, and the existing code already handles it with little help. The ancestor cap compares availW > parentW, and infinity is greater than any positive parentW. So an unbounded dimension is now capped by the ancestor, which could never happen before, because a size of -padding was never greater than anything positive. In the both-driven branch an infinite scale never wins Math.min, so the bounded side decides. Only when both sides are unbounded do I need a rule: the scale is set to 1 and the drawable keeps its intrinsic size. With the clamp at 0 the Math.abs calls are pointless, and they go.

I considered honouring the size hint that some containers probably pass along with UNSPECIFIED, instead of treating the dimension as unbounded. That would keep today's numbers in those containers. But the hint carries no contract, and 0 is a perfectly legal hint, which is exactly the case that collapses today. Treating UNSPECIFIED as unbounded, with the ancestor ratio available for anyone who wants a real bound, is predictable. It also gives users a way to express what they want.

For the single-driven branches I keep the current rule where it is right. If the driving content size equals what the spec offered, the original spec is passed through unchanged. An AT_MOST spec therefore keeps reaching ImageView's own measuring exactly as now. If the two differ, the driving dimension is forced to EXACTLY that content size plus padding. The sizes differ because the ancestor cap narrowed it, or because the spec was UNSPECIFIED and the intrinsic size stood in. Comparing the final content size with the offered one, kept as specW and specH, covers both causes with one test. It needs no separate flag for "capped". When an UNSPECIFIED width has no cap, specW is infinite while the content width is the intrinsic width, so they differ and the width is forced.

With the capped example above, the new lines make the width EXACTLY 180 + 20 = 200 and keep the height at 90 plus vertical padding. Content is 180 by 90, which matches the drawable. The height-driven example with an UNSPECIFIED height of 0 now uses the intrinsic height 100 as content height. The height is forced to EXACTLY 100 plus padding, because it differs from the infinite offer, and the width to EXACTLY 200 plus horizontal padding.

The single-driven branches also read only one intrinsic dimension before deciding. The width-driven branch checks w > 0 and then uses h unchecked. A drawable that reports a width but -1 for its height therefore produces a negative derived height. The file's own header says a missing usable intrinsic size should fall back to ImageView's measuring. So both branches now require both w > 0 and h > 0, as the both-driven branch already does, and otherwise fall through to super.onMeasure with the original specs.

Four places build an EXACTLY spec from a rounded content size plus padding, so I fold that into a second helper. It keeps the existing (int)(0.5 + content) rounding, which means bounded results do not move by a pixel. Both helpers are static and use MeasureSpec, which the class already reaches through View, so no import is needed.

What stays the same: for EXACTLY and AT_MOST specs whose size is at least the padding, with no active cap, every branch computes the same numbers as before. The both-driven 200x100 drawable in 300x300 still gives 300x150 plus padding. The width-driven case with availW 300 still gives a height of 150 plus padding and passes the width spec through. Tests that measure width-driven and both-driven views with bounded sizes, and the view whose ratios are both 1, should keep their current results. The ancestor-search condition, the walk and the cap arithmetic are untouched. Only the cap comment gains a note about infinite sizes.

The visible differences are confined to cases that are broken today. An UNSPECIFIED dimension now gets the intrinsic size or the ancestor cap. A spec smaller than the padding gives a content size of 0 rather than a mirrored positive one. A capped driving dimension now shrinks with its partner. A drawable with a single unknown intrinsic dimension falls back to ImageView. The header comment and the class javadoc need to say this, because the present header claims the fallback happens only for no drawable, no usable size or no fit bit. It also says nothing about unbounded specs.

Tests should pin these down. A height-driven view with an UNSPECIFIED height and a 200x100 drawable should measure 200x100 plus padding. A width-driven view with an UNSPECIFIED width should get the intrinsic width and the matching height. A both-driven view with both specs UNSPECIFIED should keep the intrinsic size, and with one side bounded it should scale to that side. A width-driven view under an ancestor with widthRatio 0.5 should report the capped width, not the spec width. A width spec smaller than the horizontal padding should yield a measured width equal to that padding. A drawable reporting -1 for one dimension should measure exactly as a plain ImageView would.

@@ -3,8 +3,9 @@
  * bit mask, an optional ancestor id and two ratios from XML attributes. onMeasure first narrows
  * the available content size to a fraction of that ancestor's size. It then forces one or both
  * dimensions to EXACTLY values derived from the drawable's intrinsic size, depending on which fit
- * bits are set. If there is no drawable, no usable intrinsic size or no fit bit, measuring falls
- * back to ImageView's own.
+ * bits are set. An UNSPECIFIED spec counts as unbounded, so such a dimension is bounded only by
+ * the ancestor cap or, failing that, by the drawable's intrinsic size. If there is no drawable,
+ * no positive intrinsic width and height or no fit bit, measuring falls back to ImageView's own.
  */
 package com.mivorio.dev781143.app1047138;
 
@@ -19,7 +20,10 @@
 
 /**
  * Measures the view to preserve the aspect ratio of its drawable within the available
- * layout bounds. Measuring can be driven by the width, the height, or both.
+ * layout bounds. Measuring can be driven by the width, the height, or both. The driving
+ * dimension is forced to the size the other one was derived from whenever that size differs
+ * from what the parent's spec offers, so the drawn ratio holds even when an ancestor cap
+ * narrows it or the spec is UNSPECIFIED.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -65,9 +69,12 @@
         int paddingH = getPaddingTop() + getPaddingBottom();
 
         // Content sizes without padding; padding is added back when the final EXACTLY specs are
-        // built.
-        double availW = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        double availH = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        // built. An UNSPECIFIED spec offers no bound, so its content size starts out infinite, and
+        // a spec smaller than the padding offers a content size of 0.
+        final double specW = availableSize(widthMeasureSpec, paddingW);
+        final double specH = availableSize(heightMeasureSpec, paddingH);
+        double availW = specW;
+        double availH = specH;
 
         // The ancestor search runs only when an id was given and at least one ratio differs from
         // 1.
@@ -94,7 +101,8 @@
                         parentH *= heightRatio;
                         parentH -= paddingH;
                         // The cap can only shrink the available size, and only when the derived
-                        // value is positive.
+                        // value is positive. An infinite size from an UNSPECIFIED spec is always
+                        // capped by a positive value.
                         if (parentW > 0) {
                             if (availW > parentW)
                                 availW = parentW;
@@ -121,46 +129,59 @@
                 // Example: a 200x100 drawable in 300x300 gives scaleW 1.5 and scaleH 3, so scale
                 // 1.5 and a content size of 300x150 plus padding.
                 if (destW > 0 && destH > 0) {
-                    // Fit the drawable into the available bounds.
-                    double scaleW = Math.abs(availW / destW);
-                    double scaleH = Math.abs(availH / destH);
-
-                    // Choose the smaller scaler
+                    // Fit the drawable into the available bounds. Both sizes are at least 0, and
+                    // an unbounded side gives an infinite scale that never wins the minimum.
+                    double scaleW = availW / destW;
+                    double scaleH = availH / destH;
+
+                    // Choose the smaller scaler; with no bound on either side the drawable keeps
+                    // its intrinsic size.
                     double scale = Math.min(scaleW, scaleH);
+                    if (Double.isInfinite(scale))
+                        scale = 1.0;
 
                     // Force the new dimensions into the measure spec
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(0.5 + destW * scale) + paddingW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(0.5 + destH * scale) + paddingH, MeasureSpec.EXACTLY));
+                            exactSpec(destW * scale, paddingW),
+                            exactSpec(destH * scale, paddingH));
                     return;
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (widthDriven) {
-                // The width spec is passed through unchanged, and the height follows from availW.
-                // Example: availW 300 with a 200x100 drawable gives a height of 150 plus vertical
-                // padding.
+                // The height follows from the content width. The width spec is passed through
+                // unchanged unless the ancestor cap narrowed it or it was UNSPECIFIED; then the
+                // width is forced to that content width, which for an unbounded width is the
+                // drawable's intrinsic width. Example: availW 300 with a 200x100 drawable gives a
+                // height of 150 plus vertical padding.
                 double w = d.getIntrinsicWidth();
-                if (w > 0) {
-                    double h = d.getIntrinsicHeight();
+                double h = d.getIntrinsicHeight();
+                if (w > 0 && h > 0) {
+                    double contentW = Double.isInfinite(availW) ? w : availW;
+                    int widthSpec = (contentW == specW)
+                            ? widthMeasureSpec
+                            : exactSpec(contentW, paddingW);
 
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(
-                                    (int)(0.5 + availW * h / w) + paddingH,
-                                    MeasureSpec.EXACTLY));
+                            widthSpec,
+                            exactSpec(contentW * h / w, paddingH));
                     return;
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (heightDriven) {
-                // The mirror of the width-driven case: the height spec stays, and the width is
-                // availH * w / h plus horizontal padding.
+                // The mirror of the width-driven case: the height spec stays unless it was capped
+                // or UNSPECIFIED, and the width is the content height * w / h plus horizontal
+                // padding.
+                double w = d.getIntrinsicWidth();
                 double h = d.getIntrinsicHeight();
-                if (h > 0) {
-                    double w = d.getIntrinsicWidth();
+                if (w > 0 && h > 0) {
+                    double contentH = Double.isInfinite(availH) ? h : availH;
+                    int heightSpec = (contentH == specH)
+                            ? heightMeasureSpec
+                            : exactSpec(contentH, paddingH);
 
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(0.5 + availH * w / h) + paddingW, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            exactSpec(contentH * w / h, paddingW),
+                            heightSpec);
                     return;
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,4 +191,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the content size a measure spec offers once the padding is taken off, never less
+     * than 0, or positive infinity for an UNSPECIFIED spec, which places no bound on the
+     * dimension.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size rounded to the nearest pixel, with the padding
+     * added back.
+     */
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(0.5 + content) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
